Title and content lookup by language only falls back when a translation is null. When a translation is present but empty, the lookup returns the empty string, so the reader gets a blank title or text although another language has one. An empty translation should count as missing in every language order, including the default order used when no language or an unknown one is given, so an empty Russian text also gives way to a filled one. The fallback orders must stay as they are. If no language has any text, the result must be what it is today.

Both getTitle and getContent choose a text with chains of the elvis operator, one chain per language branch. That operator moves on only when its left side is null. An empty string is not null, so the chain stops there and returns it. The fields are all nullable strings, and nothing in these two functions treats an empty value as a missing one.

Take getTitle with Setting.Default.EN, where titleEn is "" and name is "Strike". The present branch is titleEn ?: name ?: titleDe ?: titleEs, and it returns "", even though a usable title is next in line. With titleEn null, the same call returns "Strike". An untranslated item therefore shows properly or shows blank depending only on how the absence is represented. After the change both inputs give "Strike".

Empty values are a case the program already expects. News checks name.isNullOrEmpty() and getContent().isNullOrEmpty() together with a filled link, so at least one caller treats null and empty as the same absence. I use the same test, isNullOrEmpty, rather than isNullOrBlank. A whitespace-only text is a different question, and skipping it would widen the behaviour beyond what the rest of the program appears to count as empty.

The simplest repair would be to append something like ifEmpty { null } to each operand, but that repeats the rule for all four candidates in each of eight branches, and one forgotten operand would bring the fault back. It also changes the outcome when nothing is filled: an item whose only non-null text is "" would start returning null. I prefer one private helper, firstFilled, which takes the candidates in order. Each branch then reads as a plain list of preferences, and the rule for empty texts lives in one place. The helper uses no instance state, so it fits in the companion object.

The helper makes two passes. The first returns the first candidate that is neither null nor empty. If there is none, the second returns the first candidate that is not null, which is exactly what the elvis chain gives for the same list. For example, getContent() with contentRu set to "" and the other three contents null returns "" now and still returns "" afterwards. With all four null, the result stays null. Callers that distinguish null from empty therefore see no difference when there is no text to offer.

The candidate orders have to be carried over exactly, because they are not uniform. The German content branch tries contentEn before contentRu, while the German title branch tries name second, and the comment in getContent records that difference. The Spanish branches also serve Setting.Default.GL, and the English content branch puts contentDe before contentEs. None of this is part of the fault, so every argument list keeps the sequence of the chain it replaces.

One effect reaches the News check. Its getContent() call passes no language and so uses the default branch. If contentRu is "" and contentEn holds text, that call returns "" today and will return the English text, so the condition will no longer regard such an item as having no content. I consider that right, since the item does have content, and a null contentRu already leads to the same English text. The way that check's result is used still has to be looked at, but probably the item should be presented as one with text.

Tests should pin down an empty preferred text in each language branch of both functions, with different texts in the remaining fields so that a changed order is noticed. They should also cover several empty candidates in a row, for instance contentDe and contentEn both "" with contentRu filled, which must yield contentRu for German. Finally, they should cover the all-null case and the case where only empty strings exist, to hold the second pass in place. The comment on getTitle gives its example only for a null titleEn, so it needs to mention the empty case as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the base item with English, Spanish and German titles and content in four languages,
  * picks a text for a language code with fallbacks, and carries all of it through Parcels and JSON.
+ * An empty text counts as missing when a fallback is chosen.
  * The Russian title lives in name and the Russian content in contentRu. Both serve as the first
  * choice when no language or an unknown one is given.
  */
@@ -55,26 +56,27 @@
 
     /**
      * Picks the title for the requested language, then falls back to name and then to the others.
-     * For example, EN with titleEn null and name "Strike" returns "Strike". ES and GL both use the
-     * Spanish title.
+     * A title that is null or empty is passed over as long as another one has text.
+     * For example, EN with titleEn null or "" and name "Strike" returns "Strike". ES and GL both
+     * use the Spanish title.
      */
     fun getTitle(lang: String? = null): String?{
         return when (lang){
-            Setting.Default.ES, Setting.Default.GL -> titleEs ?:name ?: titleEn ?: titleDe
-            Setting.Default.EN -> titleEn ?: name ?: titleDe ?: titleEs
-            Setting.Default.DE -> titleDe ?: name ?: titleEn ?: titleEs
-            else -> name ?: titleEn ?: titleDe ?: titleEs
+            Setting.Default.ES, Setting.Default.GL -> firstFilled(titleEs, name, titleEn, titleDe)
+            Setting.Default.EN -> firstFilled(titleEn, name, titleDe, titleEs)
+            Setting.Default.DE -> firstFilled(titleDe, name, titleEn, titleEs)
+            else -> firstFilled(name, titleEn, titleDe, titleEs)
         }
     }
 
     open fun getContent(lang: String? = null): String? {
         return when (lang) {
-            Setting.Default.ES, Setting.Default.GL -> contentEs ?: contentRu ?: contentEn ?: contentDe
-            Setting.Default.EN -> contentEn ?: (contentRu ?: (contentDe ?: contentEs))
+            Setting.Default.ES, Setting.Default.GL -> firstFilled(contentEs, contentRu, contentEn, contentDe)
+            Setting.Default.EN -> firstFilled(contentEn, contentRu, contentDe, contentEs)
             // German content falls back to English before Russian, while the German title tries
             // name second.
-            Setting.Default.DE -> contentDe ?: (contentEn ?: (contentRu ?: contentEs))
-            else -> contentRu ?: (contentEn ?: (contentDe ?: contentEs))
+            Setting.Default.DE -> firstFilled(contentDe, contentEn, contentRu, contentEs)
+            else -> firstFilled(contentRu, contentEn, contentDe, contentEs)
         }
     }
 
@@ -89,6 +91,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseLangItem> = createParcel { BaseLangItem(it) }
+
+        /**
+         * Returns the first of the given texts that is neither null nor empty. The order of the
+         * arguments is the order of preference.
+         * When no text is filled, the first one that is not null is returned, so the result is
+         * null only if all of them are null.
+         */
+        private fun firstFilled(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrEmpty() }
+                ?: texts.firstOrNull { it != null }
+        }
     }
 
 
